Every change to a node marks its parent as modified at once, so filling a dictionary entry by entry, or changing several nodes under one parent, repeats the same notification each time. Callers need a way to group changes to one or more nodes so that each affected parent is told once, when the group ends, or earlier on request. Without grouping, notifications stay immediate.

Silence during parsing should also be dependable. A parse that throws must not leave its node permanently mute, and a node being filled by copy should be as quiet as one read from a prefix.

What a parent hears is decided in notifyParent. It checks that getParent() is not null and that this node is not busy, then calls setModified(true) on the parent straight away. There is no third state: a node is either mute because it is being parsed, or it reports each change as it happens. A caller about to make twenty changes has no way to say so.

The cost is not only a flag assignment. I know that CosIndirectObject passes its modified value on through getXref().setFreeFlag(this, modified), probably from its own setModified. So each repeated notification probably reaches the cross-reference table too, although the second and later ones say nothing new. The need is for grouping, with the same final outcome for every parent.

The tempting shortcut is to reuse the busy flag: set it before a run of changes, clear it afterwards and notify by hand. I reject that. Busy means that the node is under construction, and WrappedDictionary tests isReadOnly() && !isBusy(), so a busy node probably slips past a read-only check. Grouping must never loosen that. Busy also discards notifications, while a group has to remember them. The two ideas need separate state.

A depth counter on each node would be the smallest design, but it only helps with changes to a single node. If a dictionary and an array inside it both report to the same parent, two counters still produce two notifications. I prefer a small UpdateBatch object that several nodes can join. Each node holds a reference to its open batch, and notifyParent hands the parent to the batch instead of calling it when that reference is set.

The batch records the parent, not the node, at the moment of the change. This settles what happens when setOwner is called halfway through: a change made under the first parent is still delivered to the first parent, and later changes go to the second. That matches who hears about what today. It also respects WrappedDictionary, which overrides getParent(), because I keep asking getParent() and never read the field directly in notifyParent. A change made while there is no parent is still dropped, as now.

Parents have to be distinguished by identity, because I do not know how their equals behaves and two separate objects must both be told. An IdentityHashMap answers whether a parent is already noted, and a list keeps the order in which parents were first affected, so delivery is predictable.

Take three entry changes on a node whose parent is A. Under the present lines A.setModified(true) runs three times, once inside each change. With a batch open, the first change notes A, the next two find it already known, and closing runs A.setModified(true) once. If a second node with parent B joins and changes once in between, closing tells A and then B, one call each. With no batch open, the three immediate calls remain.

Nesting needs care, since a helper may group its own changes on a node that its caller has already grouped. beginUpdate on such a node therefore returns the same batch with one more hold, and only the last close delivers. Adding a node that belongs to a different open batch is refused with an IllegalStateException, because two batches could not both own its notifications. Closing too often, or adding to or flushing a closed batch, is refused in the same way.

Delivery takes a snapshot and empties the record before it calls anyone, so a parent that triggers further changes cannot disturb the loop. On the last close the members are released first, which means such changes go out immediately. If one parent throws, the others should still hear about their changes, so I finish the round and rethrow the first failure. A caller who needs the parents current in mid-group, for instance before saving, can flush without closing.

The busy side has a real hole. In readPrefix the flag is set on the new node, writeTokens runs, and the flag is cleared on the next statement with no finally. If writeTokens throws, the half-filled node stays in result[0] with busy still true, and notifyParent on it does nothing from then on. The comment in copy says that writeTokens may put a replacement in the slot. In that case readPrefix clears the flag on the replacement, and the node it first marked stays busy.

copy has the opposite gap. It parses into the node from createEmpty without setting busy at all, so if that node has a parent, filling it produces notifications, and any check like the one in WrappedDictionary sees an ordinary, finished node. I put both callers through one parseInto helper that marks the node it starts with, parses, and restores the earlier flag value in a finally block. As a concrete case, a writeTokens that throws inside readPrefix leaves busy at true today; under the new lines it is back at false while the exception travels on unchanged.

For successful calls to readPrefix I keep the final cast and the clearing of busy on whatever sits in result[0], so a replacement ends up in the same state as before. copy still returns tmp[0]. createEmpty only promises a PdfObject, so the helper tests for AbstractNode and otherwise parses without touching any flag. One visible consequence is that a copy whose filling was refused by a read-only check may now succeed, which I consider right for a node under construction.

The send argument of notifyParent is ignored today. Giving it a meaning now could silence subclasses that pass false without expecting any effect, so I leave it alone. The comments on the parent and busy fields, and the one on notifyParent, describe the old rules and have to follow the new ones.

Tests should pin down one delivery for several changes, two nodes sharing a parent, two parents in first-change order, an owner switched in mid-group, nested begin and close, flush followed by a further change, and the refused calls. For parsing, a reader that makes writeTokens fail should leave isBusy() false on the node in the slot, and a node outside any batch should still notify on each change.

@@ -5,7 +5,8 @@
  * Serialization goes through encoders from PdfObjectFactory: toStream writes this object into an
  * in-memory buffer, copy parses that buffer back into a fresh empty object, and readPrefix builds
  * a new instance from a reader when the subclass accepts the leading bytes. A busy flag on a node
- * under construction keeps parsing from notifying a parent.
+ * under construction keeps parsing from notifying a parent. An UpdateBatch gathers the changes made
+ * to one or more finished nodes, so that each affected parent is notified once when it closes.
  */
 package app.codec.number;
 
@@ -21,22 +22,31 @@
 import app.stream.lexer.ByteReader;
 import app.stream.lexer.ByteWriter;
 import app.security.encryption.DictLookup;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractNode
     implements PdfObject, CosDocument
 {
     /**
-     * Owner set through setOwner; notifyParent calls setModified(true) on it when this node is not
-     * busy.
+     * Owner set through setOwner; when this node is not busy, notifyParent calls setModified(true)
+     * on it, either at once or through the open batch.
      */
     private PdfStringModel parent;
     private boolean marked = false;
 
     /**
-     * True only while readPrefix is filling this node from a reader, so notifyParent stays silent
-     * during parsing.
+     * True while parseInto is filling this node from a reader, so notifyParent stays silent during
+     * parsing. Changes made while it is set are not remembered, unlike those made in a batch.
      */
     private boolean busy = false;
+
+    /**
+     * Open batch this node belongs to, or null when its changes reach the parent at once.
+     */
+    private UpdateBatch batch;
     private CosDocument wrapped;
 
     /**
@@ -78,12 +88,35 @@
     }
 
     /**
-     * Marks the parent only when a parent exists and this node is not in the middle of readPrefix.
+     * Marks the parent only when a parent exists and this node is not being filled from a reader.
+     * While this node belongs to an open batch the parent is noted there and marked later.
      */
     protected final void notifyParent(boolean send) {
-        if (getParent() != null && !this.busy) {
-            getParent().setModified(true);
-        }
+        PdfStringModel owner = getParent();
+        if (owner == null || this.busy) {
+            return;
+        }
+
+        if (this.batch != null) {
+            this.batch.noteChange(owner);
+        } else {
+            owner.setModified(true);
+        }
+    }
+
+    /**
+     * Starts grouping the changes of this node, so that its parent is notified once when the
+     * returned batch is closed. Further nodes can join through UpdateBatch.add.
+     *
+     * When this node is already in an open batch, that same batch is returned with one more hold
+     * on it. Every call therefore needs its own close, and only the last one notifies.
+     */
+    public UpdateBatch beginUpdate() {
+        if (this.batch != null) {
+            this.batch.holds++;
+            return this.batch;
+        }
+        return new UpdateBatch().add(this);
     }
 
     @Override
@@ -105,6 +138,14 @@
         return this instanceof PdfDictionary;
     }
 
+    /**
+     * True while this node belongs to an open batch, in which case its parent may not have been
+     * told about the latest changes yet.
+     */
+    public boolean isUpdating() {
+        return this.batch != null;
+    }
+
     final boolean isBusy() {
         return this.busy;
     }
@@ -156,9 +197,9 @@
 
     @Override
     public PdfObject copy() {
-        // Copies by round-tripping through bytes: toStream encodes this node, then the encoder
-        // parses those bytes into a fresh createEmpty object, and the reader is disposed even if
-        // parsing throws.
+        // Copies by round-tripping through bytes: toStream encodes this node, then parseInto fills
+        // a fresh createEmpty object from those bytes while keeping it busy, and the reader is
+        // disposed even if parsing throws. The copy does not join a batch this node may be in.
         NodeEncoder encoder = PdfObjectFactory.createEncoder();
 
         PdfObject obj = createEmpty();
@@ -168,7 +209,7 @@
             // Passed as a one-element array because writeTokens may put a replacement object in
             // the slot, so tmp[0] rather than obj is returned.
             PdfObject[] tmp = { obj };
-            encoder.writeTokens(reader, tmp);
+            parseInto(encoder, reader, tmp);
             return tmp[0];
         } finally {
             if (reader != null) reader.dispose();
@@ -229,6 +270,28 @@
         this.marked = value;
     }
 
+    /**
+     * Parses tokens into the object in slot[0] and keeps that object busy meanwhile. The flag gets
+     * its earlier value back even if parsing throws or puts a replacement in the slot, so no node
+     * stays silent after its construction has ended.
+     */
+    private static void parseInto(NodeEncoder encoder, ByteReader reader, PdfObject[] slot) {
+        // The slot only promises a PdfObject, and other implementations have no busy flag.
+        if (!(slot[0] instanceof AbstractNode)) {
+            encoder.writeTokens(reader, slot);
+            return;
+        }
+
+        AbstractNode target = (AbstractNode) slot[0];
+        boolean before = target.busy;
+        target.busy = true;
+        try {
+            encoder.writeTokens(reader, slot);
+        } finally {
+            target.busy = before;
+        }
+    }
+
     final void setBusy(boolean value) {
         this.busy = value;
     }
@@ -247,18 +310,17 @@
 
             result[0] = createInstance();
             ((Element2) result[0]).setEnabled(isMarked());
-            // The new node takes this node's marked flag and is set busy so changes made while
-            // tokens are read do not notify a parent; the encoder's indent setting also follows
-            // the marked flag.
-            Types.<AbstractNode>cast(result[0], AbstractNode.class).busy = true;
-
+            // The new node takes this node's marked flag, and the encoder's indent setting follows
+            // that flag too. parseInto keeps the node busy so changes made while tokens are read
+            // do not notify a parent.
             NodeEncoder encoder = PdfObjectFactory.createEncoder();
 
             ((CodecImpl) encoder).setIndentEnabled(isMarked());
 
-            encoder.writeTokens(reader, result);
-
-            // Cleared after parsing so later changes to the new node notify its parent again.
+            parseInto(encoder, reader, result);
+
+            // parseInto releases the node it started with; the slot may hold a replacement by now,
+            // and later changes to that one have to notify its parent as well.
             Types.<AbstractNode>cast(result[0], AbstractNode.class).busy = false;
             return true;
         }
@@ -321,8 +383,120 @@
         return this.wrapped.getCrypto();
     }
 
+    /**
+     * Sets the parent for later changes. A change already gathered by an open batch still goes to
+     * the parent that was in place when the change was made.
+     */
     @Override
     public void setOwner(PdfStringModel value) {
         this.parent = value;
     }
+
+    /**
+     * Group of nodes whose parent notifications are held back until the batch is closed. Each
+     * parent affected in the meantime is then marked as modified once, in the order in which the
+     * parents were first affected. Obtained from beginUpdate.
+     */
+    public static final class UpdateBatch implements AutoCloseable
+    {
+        private final List<AbstractNode> members = new ArrayList<AbstractNode>();
+
+        /**
+         * Parents waiting for their notification, in order of their first change.
+         */
+        private final List<PdfStringModel> owners = new ArrayList<PdfStringModel>();
+
+        /**
+         * The same parents by identity, since two equal parents must both be notified.
+         */
+        private final Map<PdfStringModel, Boolean> known =
+            new IdentityHashMap<PdfStringModel, Boolean>();
+
+        /**
+         * Number of close calls still expected; the batch is closed when it reaches zero.
+         */
+        private int holds = 1;
+
+        private UpdateBatch() {}
+
+        /**
+         * Lets another node join, so that its changes are gathered here too. Adding a node that is
+         * already a member has no effect.
+         */
+        public UpdateBatch add(AbstractNode node) {
+            if (node == null) {
+                throw new NullArgumentException("node");
+            }
+            checkOpen();
+            if (node.batch == this) {
+                return this;
+            }
+            if (node.batch != null) {
+                throw new IllegalStateException("The node belongs to another update batch.");
+            }
+            node.batch = this;
+            this.members.add(node);
+            return this;
+        }
+
+        /**
+         * Notifies the parents gathered so far and leaves the batch open, for callers that need
+         * the parents up to date before the group is complete.
+         */
+        public void flush() {
+            checkOpen();
+            deliver();
+        }
+
+        /**
+         * Gives up one hold. The last one releases all members and notifies the parents.
+         */
+        @Override
+        public void close() {
+            checkOpen();
+            this.holds--;
+            if (this.holds > 0) {
+                return;
+            }
+
+            // Released before anything is delivered, so a change made in response to a
+            // notification reaches its parent directly instead of a closed batch.
+            for (AbstractNode member : this.members) {
+                member.batch = null;
+            }
+            this.members.clear();
+            deliver();
+        }
+
+        private void noteChange(PdfStringModel owner) {
+            if (this.known.put(owner, Boolean.TRUE) == null) {
+                this.owners.add(owner);
+            }
+        }
+
+        private void deliver() {
+            // Works on a snapshot because a notified parent may cause further changes.
+            List<PdfStringModel> changed = new ArrayList<PdfStringModel>(this.owners);
+            this.owners.clear();
+            this.known.clear();
+
+            // One failing parent must not keep the others from being notified, so the first
+            // failure is thrown only after all of them have had their turn.
+            RuntimeException failure = null;
+            for (PdfStringModel owner : changed) {
+                try {
+                    owner.setModified(true);
+                } catch (RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        private void checkOpen() {
+            if (this.holds == 0) {
+                throw new IllegalStateException("The update batch is already closed.");
+            }
+        }
+    }
 }
